The callback's dispatch repeats the same two-line body across twenty-three separate cases. Eleven kinds go back in the stack. Several pairs of kinds navigate to the same screen. Four screen constants are read at the top of every call, whatever the kind, only because two kinds share each of them. This makes it hard to see which kinds behave alike. Adding a kind, or moving one to another screen, means copying a block and keeping a separate comment in step. The dispatch should be grouped so each behaviour appears once with all its kinds, and every kind keeps exactly its current effect.

Today the method `a()` starts by reading `Screen.Invite`, `Screen.Plans`, `Screen.Notice` and `Screen.Server` into locals. A comment justifies this: several kinds share those screens, Invite for 13 and 14, Server for 15 and 28, Notice for 16 and 27, and Plans for 19 and 23. After that, every kind from 6 to 28 has its own case block. Each block is either `ComposeHelpersKt.goBackInStack(busyMutable, messageMutable)` or `ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, target)`, followed by `return Unit.INSTANCE`. The default case, which catches every kind above 28 or below 0, navigates to `Screen.Settings`.

The awkward part is how much repetition there is. Go-back appears eleven times, for kinds 6, 8, 9, 10, 11, 12, 17, 21, 22, 24 and 25. The only record that those kinds form one group is a comment in case 6 that lists them by hand. Nothing ties that comment to the actual cases, so it drifts the first time someone changes one kind. The screen locals exist only to avoid writing `Screen.Invite` twice. As a result, every call pays for four static reads it mostly does not need, and the reader has to scroll back to the top to learn what `invite` or `server` means.

Java's switch already has the tool for this: stacked case labels that fall into one shared body. I want one block for go-back that carries all eleven labels, and one block per target screen that carries each kind navigating there. Under this layout the grouping is the code itself, and a comment listing kind numbers is no longer needed.

I considered a lookup table instead, such as an array of screens indexed by kind with null meaning go back. It is more compact, but it brings in an index offset and a null sentinel, and it splits the kinds into two mechanisms: the low kinds in the switch and the rest in the table. The stacked-label switch keeps one mechanism for all thirty behaviours. It keeps the `return Unit.INSTANCE` per block that the file already uses, and it reads the same way as the existing cases 0 to 5. It is also the smaller rewrite for the same gain.

The new layout has a go-back block with labels 6, 8, 9, 10, 11, 12, 17, 21, 22, 24 and 25. Case 7 keeps its body and its comment about About. Kinds 13 and 14 share Invite, 15 and 28 share Server, and 16 and 27 share Notice. Case 18 goes to Profile on its own. Kinds 19 and 23 share Plans. Cases 20 and 26 go alone to Rules and Orders. The default stays last and still navigates to Settings, and its comment about kinds above 28 or below 0 stays true as written.

Since each screen constant is now named at exactly one place, the four locals at the top serve no purpose. Their comment would also become false, because it says the constants are loaded up front for sharing. I remove both and write `Screen.Invite`, `Screen.Server`, `Screen.Notice` and `Screen.Plans` inline in their blocks, matching how `Screen.About`, `Screen.Profile` and the others are already written. In their place goes a short comment saying that kinds with a shared behaviour share one case. The `reset` local stays because kinds 3, 4 and 5 use it. The `busyMutable` and `messageMutable` locals stay because every case uses them.

The class header describes thirty behaviours, the low kinds writing straight into the holders, and the rest handing both holders to ComposeHelpersKt. All of that stays true. I add one sentence saying that kinds with the same behaviour share a case, so a new kind is added as a label on the matching group. That is the maintenance rule this layout exists for.

Cases 0 to 5 do not change. That covers the conditional false of kind 0, the false-and-empty-string reset of kind 1, and the two empty strings of kind 2. It also covers kind 2's read of `ProxyNodeScreens.modeOptions`, which I keep because reading that static field may matter for class initialisation. The same goes for the route lists paired with `NavDirection.Reset` in kinds 3 to 5. None of those blocks lies inside the rewritten region.

The one observable difference from dropping the locals is that a call with kind 0 to 6, or with any other go-back kind, no longer reads four `Screen` constants. If `Screen` were not yet initialised, that read would have initialised it. `Screen` is probably an enum that the navigation code touches long before any of these callbacks run, so I do not expect this to matter. Navigating kinds, including the default, still reach `Screen` in their own blocks, exactly when they navigate.

Take kind 24 as a first example. Today it lands in its own `case 24` block and calls `goBackInStack(busyMutable, messageMutable)`. With the new lines it matches the `case 24:` label in the go-back group and makes the same call with the same two holders. Kind 28 today navigates with the `server` local, which holds `Screen.Server`. With the new lines it matches the `case 28:` label stacked under `case 15:` and passes `Screen.Server` directly. The result is the same.

For the edges, a kind of 29 or -1 matches no label both before and after, so it reaches the default and navigates to `Screen.Settings`. Kind 0 with `busyState` holding `Boolean.TRUE` still changes nothing and returns `Unit.INSTANCE`. With `Boolean.FALSE` it still sets `messageState` to false. No kind moves from one behaviour to another. The settings screen builds its callbacks with kinds 7, 8, 9, 11, 14, 15, 18, 19, 20, 22 to 28. Two other composables use kind 2 and kinds 3 to 5. Every one of those calls keeps its current effect.

The main risk in this kind of regrouping is a label that gets lost or lands in the wrong group. Because a case label cannot repeat in a Java switch, putting one label in two groups fails to compile. A missing label, though, would compile silently and send that kind to the default, Settings. So I check the labels against the original blocks: eleven go-back labels; About, Profile, Rules and Orders with one label each; and Invite, Server, Notice and Plans with two each. That is 11 + 4 + 8 = 23 labels, covering every kind from 6 to 28.

A test should pin down the full mapping rather than a sample. For each kind from -1 to 29 it would build the action with two fresh holders. It would then assert either that the stack went back or which screen was the navigation target, comparing against the table the old code implied. It would also cover kind 0 with both Boolean states, and kinds 1 to 5 with the exact values written into each holder. Because the helpers are static on ComposeHelpersKt, the test probably has to observe their effect through the holders' state after the call, not intercept the calls.

No caller-facing name changes. `kind`, `busyState`, `messageState`, the constructor signature and the `e4.a_2` implementation all stay as they are. Every return value is still `Unit.INSTANCE`. The only lasting differences are that the file is shorter, the grouping of kinds is enforced by the switch instead of by a comment, and the screen constants are read only by the kinds that use them.

@@ -4,7 +4,8 @@
  * empty-string reset, two empty strings, or NavDirection.Reset paired with a route list. The rest
  * hand both holders to ComposeHelpersKt, either to go back in the stack or to navigate to a given
  * Screen. Despite their names, the holders receive booleans, strings, a NavDirection and lists
- * depending on kind, so callers must pair each kind with holders of the matching type.
+ * depending on kind, so callers must pair each kind with holders of the matching type. Kinds with
+ * the same behaviour share one case, so a new kind is added as a label on the matching group.
  */
 package app.subscription;
 
@@ -31,12 +32,8 @@
 
     @Override
     public final Object a() {
-        // The screen constants are loaded up front because several kinds share them: Invite for 13
-        // and 14, Server for 15 and 28, Notice for 16 and 27, and Plans for 19 and 23.
-        final Screen invite = Screen.Invite;
-        final Screen plans = Screen.Plans;
-        final Screen notice = Screen.Notice;
-        final Screen server = Screen.Server;
+        // Kinds that share a behaviour share one case below, so each screen constant is read only
+        // at the single place that navigates to it.
         final NavDirection reset = NavDirection.Reset;
         final R.X_2 messageMutable = this.messageState;
         final R.X_2 busyMutable = this.busyState;
@@ -81,9 +78,18 @@
                 messageMutable.setValue(R3.p_2.T(new String[]{"Dashboard", "Profile"}));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Kinds 6, 8 to 12, 17, 21, 22, 24 and 25 all go back in the stack with the same
-                // two holders.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25: {
+                // Every go-back kind shares this case and passes the same two holders.
                 ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
                 return Unit.INSTANCE;
             }
@@ -93,88 +99,36 @@
                 ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.About);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
+            case 13:
+            case 14: {
+                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Invite);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
+            case 15:
+            case 28: {
+                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Server);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, invite);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, invite);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, server);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, notice);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
+            case 16:
+            case 27: {
+                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Notice);
                 return Unit.INSTANCE;
             }
             case 18: {
                 ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Profile);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, plans);
+            case 19:
+            case 23: {
+                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Plans);
                 return Unit.INSTANCE;
             }
             case 20: {
                 ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Rules);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, plans);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposeHelpersKt.goBackInStack(busyMutable, messageMutable);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, Screen.Orders);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, notice);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposeHelpersKt.navigateToScreen(busyMutable, messageMutable, server);
                 return Unit.INSTANCE;
             }
             // Every kind above 28 or below 0 lands here and navigates to Settings, so an
